After a member search, emptying the search box leaves the list filtered by the old keyword. Refreshing or coming back to the screen keeps that filter too, so the box looks blank while only matches are shown. Emptying the box should bring the full member list back by itself, without pressing search on the keyboard. Typing or deleting part of a keyword should still request nothing.

The keyword used for requests is a field of its own, mKeywords, and the only thing that sets it from the box is the keyboard's search action. That branch copies the text, puts page back to 1 and calls getData. Nothing reacts to the text itself, so once the box is emptied the field still holds the last submitted keyword, and by its own comment that keyword stays in effect for load-more, pull-to-refresh and onResume. The screen then shows an empty box above a filtered list, and the only way out is to press search on nothing.

I want to treat an emptied box as the end of the search. A text listener on edSearchHyManager is the right place, because it catches every way of emptying the field: deleting character by character, cutting the text, or a clear control if the widget offers one, which its name suggests it probably does. Reading the box inside getData instead would be shorter, but then a half-typed keyword would leak into load-more and mix two result sets. Searching on every keystroke would change how the screen works and send far more requests. So the submitted keyword stays separate from the typed text, and only the empty case is special.

The condition needs two halves: the text is empty and mKeywords is not. Take a submitted keyword "li" with page at 3. Today, emptying the box leaves "li" and 3 in place and sends nothing. With the listener, the keyword becomes "", page becomes 1 and one request goes out. Now take someone who types "wa" without submitting and deletes it again: mKeywords is already "", so nothing is sent, same as today. Shortening "li" to "l" also sends nothing, and the list stays on "li" until the user submits or empties the box. The second half also keeps an empty box from triggering an extra request when the screen opens.

I leave the keyboard up in this case, unlike a submitted search, since someone who clears the box may well be about to type another keyword. Backspacing all the way to replace a keyword does cost one reload of the full list, which I accept. A reply to an earlier request that is still on its way could arrive after the clear, but a newly submitted search already has that same exposure, so I don't take it on here.

The comments on page and on the keyword list what resets them, so they have to mention the emptied box as well. A test should submit a keyword, empty the box and expect exactly one further request, for page "1" with an empty keyword. It should also check that typing and deleting an unsubmitted keyword requests nothing, and that trimming a submitted one to a shorter text requests nothing either.

@@ -1,14 +1,17 @@
 /*
  * Shows a paged, searchable list of members for the organization id kept in shared preferences,
  * and opens a member's detail screen when a row's detail action fires. Every fetch goes through
- * getData, which hands the organization id, the current page number and the last submitted keyword
+ * getData, which hands the organization id, the current page number and the keyword in effect
  * to the presenter, and results come back in hfwgethuiyuanmanagerSuccess. The page field is shared
- * state: pull-to-refresh, search and onResume reset it to 1, load-more raises it before the
+ * state: pull-to-refresh, search, ending a search by emptying the search box, and onResume reset
+ * it to 1, load-more raises it before the
  * request, and the callback lowers it again when a later page brings nothing, so the next
  * load-more asks for the same page.
  */
 package com.obvotra.jsyapp.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
@@ -53,7 +56,7 @@
     private String mOrganId = "";
     /**
      * Last keyword submitted from the search box; it stays in effect for load-more,
-     * pull-to-refresh and onResume until the next search.
+     * pull-to-refresh and onResume until the next search or until the box is emptied.
      */
     private String mKeywords = "";
     /**
@@ -148,6 +151,27 @@
                 return true;
             }
             return false;
+        });
+
+        edSearchHyManager.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box ends the submitted search and reloads the full list. Without a
+                // keyword in effect the list is already unfiltered, so nothing is requested.
+                if (s.length() == 0 && !mKeywords.isEmpty()) {
+                    mKeywords = "";
+                    page = 1;
+                    getData();
+                }
+            }
         });
 
         rlQueShengYe.setOnClickListener(new View.OnClickListener() {
